The sized ad request builder has two gaps. Its personalization flag has no setter, so every built request reports that it is not personalized. Its ad size is fixed when the builder is made. A caller who wants the same targeting at another size must build a second builder and set keywords, extras and the rest all over again.

The builder should let callers choose personalization and change the size after construction. The ad types must always match the size in use. Requests built earlier must keep the size and types they were built with.

Today the builder's public constructor takes an ad unit ID and an AdSize. It works out the type list with o_2.d(adSize) and hands both to a private constructor, which stores them in final fields. The field comments say this outright: no method in the builder can change the size, and size and types stay paired for the builder's life. That pairing is worth keeping. The cost of getting it through finality is that the size can never change at all.

The personalization gap is sharper. The builder declares a private boolean personalized, and build copies it into the request, which returns it from isPersonalized. But no method in the builder ever assigns it. It keeps its default of false, so isPersonalized on any built request is always false. The class header speaks of "a personalization flag" as if it were an input, but no caller can supply it. A request passed to the banner view's loadAd therefore always says it is not personalized, whatever the caller meant.

Here is a concrete case. Take new Builder("unit", sizeA).build(). Today this gives a request whose getAdSize() is sizeA, whose getAdTypes() is whatever o_2.d(sizeA) returned, and whose isPersonalized() is false. There is no call that would make that last value true. To get the same request at sizeB, the caller must write new Builder("unit", sizeB) and then set keywords, content URL, custom targeting, extras and every other l_2 value again. Nothing can be carried over.

I want two chained setters that follow the pattern setVideoOptions already uses: assign the field, then return p(). The first sets personalization. The second replaces the size, and it must also replace the types, because the whole point of the current design is that the types are never out of step with the size. So setAdSize calls o_2.d on the new size itself, the same way the public constructor does, and stores both. For that, adSize and adTypes in the builder lose their final modifier. The request class's own fields stay final, since a built request must not change.

I considered letting a size setter store only the size and deriving the types inside build. That would also keep them paired, but it moves the o_2.d call from the place where the caller hands over a size to a later point. A failure on a bad size would then surface at build time, far from the call that caused it. It would also run o_2.d once per build instead of once per size change, and it would change when the public constructor's derivation happens. Deriving inside setAdSize matches what the constructor already does, so construction behaves exactly as it does today.

The order inside setAdSize matters. I compute the new list into a local first and assign both fields only afterwards. If o_2.d throws for some size, the builder still holds the previous size together with the previous types, not a new size with old types. The constructor had no such concern because it had no previous state. The setter does, and it is the one place where a half-applied change could break the pairing.

Requests that were already built must not change. build reads this.adSize and this.adTypes into locals and passes them to the request constructor, which stores the references. setAdSize assigns new references to the builder fields; it never changes the old list in place. So a request built before the change keeps pointing at its own size and list. This holds as long as o_2.d returns a fresh list on each call rather than handing out one shared, mutable list. It probably does, since it builds the list from the size, but that is worth checking. I will put a short comment next to the snapshot in build so nobody later "optimises" setAdSize into clearing and refilling the existing list.

With the new lines, the earlier example continues like this. From a builder made with ("unit", sizeA), first build r1. Then call setAdSize(sizeB) and setPersonalized(true), and build r2. r1.getAdSize() is still sizeA, r1.getAdTypes() is still o_2.d(sizeA), and r1.isPersonalized() is false. r2.getAdSize() is sizeB, r2.getAdTypes() is o_2.d(sizeB), and r2.isPersonalized() is true. Both share every l_2 value set before the first build. A builder that never calls either setter gives exactly what it gives today: the constructor size, its derived types, and false.

Other parts of build stay as they are. The null check on the ad unit ID still comes first and still throws IllegalArgumentException with the same message before anything else is read. The twelve values still go to h_2, and the trailing 0 still only picks the public constructor. Neither new setter touches the l_2 state. The private SizedAdRequest constructor and its forwarding do not change either. The four values it keeps locally were already adSize, adTypes, videoOptions and personalized, so personalization simply flows through a path that already existed.

Several comments become false and need mending. The class header says the builder holds size and type list "as final fields set once". The builder's field Javadoc says they are final and that no method can change the size. The private builder constructor says the size and types stay in the builder. That is still true, but I will add that setAdSize may later replace them together. I will also document the new personalized field and the isPersonalized getter so the default of false is written down where readers look. The public constructor's comment about computing the list before delegating still says the private constructor stores it as a final field, which will no longer be accurate.

I am not adding a null check on the size. The constructor passes a null size straight to o_2.d today, and the setter does the same, so behaviour for a null size matches construction. Guarding it would be a separate change that callers could notice. Names other code may rely on, such as Builder, build, setVideoOptions, the public constructors and the getters, all stay the same. The two setters are additions only.

A test should pin down several things. A fresh builder builds a request with isPersonalized() false, and setPersonalized(true) flips it. setAdSize changes both getAdSize() and getAdTypes() on later builds, and the types equal o_2.d of the new size. A request built before setAdSize keeps its old size and type list, compared by identity. Both setters return the same builder, so chaining works. And a builder with a null ad unit ID still throws from build no matter which setters were called.

@@ -1,9 +1,10 @@
 /*
  * Ad request fixed to an ad unit ID and an ad size, with ad types derived from that size, plus
- * optional video options and a personalization flag. Builder holds the size and type list as final
- * fields set once, lets video options be set by chained calls, and on build rejects a null ad unit
- * ID before reading anything else. The private constructor forwards twelve values, timeout and
- * flag among them, to h_2 and keeps the four extra values here.
+ * optional video options and a personalization flag. Builder holds the size and its derived type
+ * list as one pair that setAdSize replaces together, lets video options and the personalization
+ * flag be set by chained calls, and on build rejects a null ad unit ID before reading anything
+ * else. Each built request keeps the pair as it stood at build time. The private constructor
+ * forwards twelve values, timeout and flag among them, to h_2 and keeps the four extra values here.
  */
 package ads.banner;
 
@@ -34,18 +35,23 @@
     public static final class Builder extends l_2 {
 
         /**
-         * Final, set once by the private constructor; no method in this builder can change the
-         * size afterwards.
+         * Requested size. Set by the private constructor and replaced only by setAdSize, which
+         * always replaces adTypes in the same step.
          */
-        private final AdSize adSize;
+        private AdSize adSize;
 
         /**
-         * Derived from the size by o_2.d in the public constructor, so size and types stay paired
-         * for this builder's life.
+         * Derived from adSize by o_2.d, first in the public constructor and again on every
+         * setAdSize call, so size and types stay paired for this builder's life.
          */
-        private final List adTypes;
+        private List adTypes;
 
         private b0_2 videoOptions;
+
+        /**
+         * Whether the request asks for personalized ads; false until setPersonalized says
+         * otherwise.
+         */
         private boolean personalized;
 
         public Builder(String adUnitId, AdSize adSize) {
@@ -58,6 +64,29 @@
             this.videoOptions = videoOptions;
             // p() returns this builder, so setVideoOptions can be chained with other builder
             // calls.
+            return p();
+        }
+
+        /**
+         * Replaces the requested size. The ad types are derived again from the new size, so the
+         * built request never pairs one size with the types of another. Requests already built
+         * keep the size and types they were built with.
+         */
+        public Builder setAdSize(AdSize adSize) {
+            // Derive first and assign both afterwards, so a failure in o_2.d leaves the previous
+            // size and types in place as a consistent pair.
+            List adTypes = o_2.d(adSize);
+            this.adSize = adSize;
+            this.adTypes = adTypes;
+            return p();
+        }
+
+        /**
+         * Sets whether the request asks for personalized ads. Until this is called, build passes
+         * false.
+         */
+        public Builder setPersonalized(boolean personalized) {
+            this.personalized = personalized;
             return p();
         }
 
@@ -80,6 +109,8 @@
             // k() and n() supply the timeout and flag that the other request class does not pass
             // to its superclass.
             long timeout = k();
+            // Size and types are read together here; setAdSize replaces both references rather
+            // than changing the list in place, so later calls do not reach this request.
             AdSize size = this.adSize;
             List adTypes = this.adTypes;
             b0_2 videoOptions = this.videoOptions;
@@ -95,7 +126,8 @@
         }
 
         private Builder(String adUnitId, AdSize adSize, List adTypes) {
-            // Only the ad unit ID goes to l_2; size and types stay in this builder.
+            // Only the ad unit ID goes to l_2; size and types stay in this builder, where
+            // setAdSize may later replace them together.
             super(adUnitId);
             this.adSize = adSize;
             this.adTypes = adTypes;
@@ -117,6 +149,7 @@
         return this.adSize;
     }
 
+    /** Reflects setPersonalized on the builder; false when it was never called. */
     @Override
     public boolean isPersonalized() {
         return this.personalized;
